Today the evaluation screen has no live way to know how far the user has got. Each row's input flag changes without notice: while typing, after a tag click, and not at all after a star click. The screen only finds out by walking the whole list when it submits. It also cannot jump to the first row still missing something. The listener setter for input exists, but nothing ever calls the listener.

The adapter should report how many users are fully rated out of the total whenever that changes. It should also answer whether everyone is done and which row is the first unfinished one, so a submit button and hints can follow the user's progress.

The adapter keeps one UsersBean per row. A row counts as complete under a rule that is written out twice, once in addData(user, position) and once in edAddData. The rule is that a star was picked (position not -1), isTagSelect is true, and the text is neither null nor empty. Both methods set the bean's input flag from that rule and store the bean back into the list. addData also calls notifyItemChanged. edAddData runs from the text watcher on every keystroke, so it deliberately does not.

Nothing outside the adapter learns when that flag flips. A setter takes an OnItemSelectedListener into onInputClickedListener, but in these lines the field is only assigned and never invoked. The activity is left reading getList() and checking each bean when it wants to submit, which is probably what its use of the list at the end does. So a submit button cannot be enabled or disabled live, and a counter such as "2 of 3 rated" cannot be kept.

There is a second gap in the same area. The star click handler in initStart sets position and isSelect, then calls list.set and notifyItemChanged directly, so it never recomputes the input flag. In practice the result is usually right anyway. The tag grid and text field only appear after a rating, and position never returns to -1 once set. But it means any notification I hang on the flag rule would miss rating changes. The star click therefore has to go through addData, which already does list.set plus notifyItemChanged and adds the recomputation.

I want a dedicated callback, not the existing onInputClickedListener. I do not know the shape of that interface from this file: nothing here calls it. It also comes from a date-picker package, so reusing it for progress would be a guess. Instead I declare a small public nested interface in the adapter with onProgress(int finished, int total), plus a setter. The old setter and field stay exactly as they are so the activity keeps compiling.

The rule itself moves into one private predicate, isComplete(user). It returns true when getPosition() is not -1, isTagSelect() is true, getEdtext() is not null and the text is not "". That is the exact negation of the current condition, so the flag each method writes is unchanged. addData and edAddData both become setInput(isComplete(user)), list.set, and in addData's case notifyItemChanged, followed by a progress dispatch. For counting I use isComplete rather than reading the flag back, because the bean's getter for the flag is never called in this file.

The dispatch should not fire on every keystroke. I keep the last reported finished count and total in two fields, starting at -1. dispatchProgress recounts the list, compares with what was last reported, and calls the listener only if either number differs. The recount is a loop over a handful of users, which is cheap next to the text change that triggered it. The comparison also means typing a fifth character into an already complete row stays silent.

Bulk changes report as well. addData(list) and clear both call dispatchProgress after notifyDataSetChanged, since they change the total even when nothing is finished. The new setter resets the two remembered numbers to -1 and dispatches at once. A listener registered after the data is loaded then gets the current state straight away instead of waiting for the next change. Setting null just stops reports, because dispatchProgress returns early without a listener.

For the submit flow I add three public queries built on the same predicate. getFinishedCount counts complete users. isAllInput is true only when the list is not empty and every user is complete; an empty list should not count as all done. getFirstUnfinishedPosition returns the index of the first incomplete user, or -1 when there is none, so the activity can scroll to it or toast about it.

seleTabs is the other place that decides tagSelect, and it is the most tangled part. It counts selected tags in four separate loops. It repeats the "set tagSelect from whether any tag is selected, then addData" block in both the select and deselect branches. It spells the cap as i<=3 while the toast says four. I rewrite it around a private countSelected(listData) helper and two constants: MAX_TAGS of 4, and CUSTOM_LABEL holding the custom tag's text. STAR_COUNT of 5 replaces the literal in the star loop. Everything goes through addData, which now dispatches, so a tag click that completes a row is reported like any other change.

The behaviour of seleTabs has to stay exactly as it is. The custom tag is still recognised by its displayed text. It still opens the input only while fewer than four tags are selected, which is the same test as i<=3. It still calls onLablesClickListener.onClick before remembering the tag adapter, so addlabs keeps working. For an ordinary tag, a selected one is always deselected. An unselected one is selected only while fewer than four are selected; otherwise the same toast text is shown and nothing changes. After a toggle the tag adapter still gets notifyItemChanged for that tag, tagSelect becomes countSelected(listData) > 0, and addData redraws the row. I fold the two branches into one toggle after an early return for the cap, since the code after the flip was identical in both.

Take three users, with only the first fully filled in, and a listener set after loading. Today nothing is reported at all. With the new lines the setter immediately delivers onProgress(1, 3). If the user then picks two stars and one tag on the second row and types "ok", the first keystroke makes isComplete true in edAddData and onProgress(2, 3) follows. Typing "okay" afterwards reports nothing, because the count is still 2 of 3. Deleting the text back to empty reports onProgress(1, 3).

In seleTabs, a row with four selected tags and a click on an unselected one gives the "最多选择四个标签" toast before and after, and nothing is dispatched. A click on one of the four selected tags deselects it. tagSelect stays true because three remain, addData keeps the flag as it was, and the count does not move. Only deselecting the last selected tag turns tagSelect false. If the row was complete, that gives onProgress with one fewer finished.

addlabs needs no change of its own. It already ends in addData(usersBean, posstion), so adding a custom tag now also recomputes and, when the count changes, reports. The file header comment describes which paths recompute the flag, so it has to be updated. The star-click comment must say that the click goes through addData. The custom-tag comment in seleTabs loses its talk of the counter i.

A test should pin down a few things. isComplete agrees with the old condition for position -1, for missing tags, and for null and empty text. The listener fires once per real change and not per keystroke. clear reports 0 of 0. isAllInput is false on an empty list. The tag cap still allows exactly four selections and still lets the custom input open with three selected but not with four.

@@ -2,8 +2,10 @@
  * Shows one row per user to be rated, each with a five-star rating, a grid of selectable tags and
  * a text field, and writes every change back into that row's UsersBean in the list. A star click
  * stores the chosen index and reveals the extra section; a tag click toggles selection under the
- * cap enforced by seleTabs; typing stores the text through edAddData. addData and edAddData both
- * recompute the bean's input flag from its stars, tags and text. A click on the custom tag hands
+ * cap enforced by seleTabs; typing stores the text through edAddData. A star click, a tag click,
+ * addData and edAddData all recompute the bean's input flag from its stars, tags and text, and a
+ * registered OnEvaluateProgressListener hears how many users are complete whenever that count or
+ * the number of users changes. A click on the custom tag hands
  * off to the OnEvaluatelClickListener and remembers that row's tag adapter, which addlabs later
  * uses to add the new tag and refresh the row.
  */
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.EvaluateHolder>{
+    /**
+     * Number of stars shown per row.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Most tags one user may have selected at the same time.
+     */
+    private static final int MAX_TAGS = 4;
+    /**
+     * Displayed text of the tag that opens the input for a new tag.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
     private Context context;
     private List<ApplyusersResult.DataBean.UsersBean> list;
     private final LayoutInflater inflater;
@@ -51,6 +65,16 @@
     private OnEvaluatelClickListener onLablesClickListener;
     private OnItemSelectedListener onInputClickedListener;
     /**
+     * Told the number of complete users and the total whenever either of them changes.
+     */
+    private OnEvaluateProgressListener onProgressListener;
+    /**
+     * Counts last handed to onProgressListener, -1 before the first report, so unchanged counts are
+     * not reported again on every keystroke.
+     */
+    private int reportedFinished = -1;
+    private int reportedTotal = -1;
+    /**
      * Tag adapter of the row whose custom tag was last clicked; set in seleTabs and read by
      * addlabs, so addlabs must follow such a click.
      */
@@ -62,6 +86,24 @@
 
     public void setOnLablesClickListener(OnEvaluatelClickListener onLablesClickListener) {
         this.onLablesClickListener = onLablesClickListener;
+    }
+
+    /**
+     * Registers the progress listener and reports the current counts to it straight away, so a
+     * listener set after loading still learns the present state; null stops the reports.
+     */
+    public void setOnProgressListener(OnEvaluateProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        reportedFinished = -1;
+        reportedTotal = -1;
+        dispatchProgress();
+    }
+
+    /**
+     * Receives how many users are fully rated (star, tag and text) out of all users in the list.
+     */
+    public interface OnEvaluateProgressListener {
+        void onProgress(int finished, int total);
     }
 
     public EvaluateAdapter(Context context) {
@@ -95,6 +137,7 @@
     public void addData(List<ApplyusersResult.DataBean.UsersBean> listData) {
         list.addAll(listData);
         notifyDataSetChanged();
+        dispatchProgress();
     }
 
     /**
@@ -103,33 +146,94 @@
      * text "ok" gives true, while the same with empty text gives false.
      */
     public void addData(ApplyusersResult.DataBean.UsersBean user,int position) {
-        if(user.getPosition()==-1
-                ||!user.isTagSelect()||user.getEdtext()==null|| "".equals(user.getEdtext())){
-            user.setInput(false);
-        }else{
-            user.setInput(true);
-        }
+        user.setInput(isComplete(user));
         list.set(position,user);
         notifyItemChanged(position);
+        dispatchProgress();
     }
 
     /**
      * Same flag rule as addData but without notifyItemChanged: it runs from the text watcher on
-     * every edit, and a rebind would rerun setText on the field the user is typing in.
+     * every edit, and a rebind would rerun setText on the field the user is typing in. Progress is
+     * still reported, but only when the number of complete users actually changes.
      */
     public void edAddData(ApplyusersResult.DataBean.UsersBean user,int position) {
-        if(user.getPosition()==-1
-                ||!user.isTagSelect()||user.getEdtext()==null|| "".equals(user.getEdtext())){
-            user.setInput(false);
-        }else{
-            user.setInput(true);
-        }
+        user.setInput(isComplete(user));
         list.set(position,user);
+        dispatchProgress();
     }
 
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Number of users that currently meet the input rule.
+     */
+    public int getFinishedCount(){
+        int finished = 0;
+        for (ApplyusersResult.DataBean.UsersBean user : list) {
+            if(isComplete(user))
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * True only when there is at least one user and every user meets the input rule.
+     */
+    public boolean isAllInput(){
+        return !list.isEmpty()&&getFinishedCount()==list.size();
+    }
+
+    /**
+     * Position of the first user that does not meet the input rule, or -1 when all of them do.
+     */
+    public int getFirstUnfinishedPosition(){
+        for(int i = 0;i<list.size();i++){
+            if(!isComplete(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The input rule: a star was picked (position not -1), at least one tag is selected and the
+     * text is non-null and non-empty.
+     */
+    private boolean isComplete(ApplyusersResult.DataBean.UsersBean user){
+        return user.getPosition()!=-1&&user.isTagSelect()
+                &&user.getEdtext()!=null&&!"".equals(user.getEdtext());
+    }
+
+    /**
+     * Reports the complete and total counts to the listener when either differs from the last
+     * report; does nothing without a listener.
+     */
+    private void dispatchProgress(){
+        if(onProgressListener==null)
+            return;
+        int finished = getFinishedCount();
+        int total = list.size();
+        if(finished==reportedFinished&&total==reportedTotal)
+            return;
+        reportedFinished = finished;
+        reportedTotal = total;
+        onProgressListener.onProgress(finished,total);
+    }
+
+    /**
+     * Number of tags in the list that are currently selected.
+     */
+    private int countSelected(List<LineBreakBean> listData){
+        int count = 0;
+        for (LineBreakBean breakBean : listData) {
+            if(breakBean.isSelect())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -229,70 +333,33 @@
     private void seleTabs(TextView text, int posstion, int position, BaseAdapter<LineBreakBean> adapter, LineBreakBean bean, List<LineBreakBean> listData ) {
         // The custom tag is told apart from others by its displayed text, not by a flag on the
         // bean.
-        if(text.getText().toString().equals("自定义")){
-            int i = 0;
-            for (LineBreakBean breakBean : listData) {
-                if(breakBean.isSelect())
-                    i++;
-            }
-            // i counts tags already selected, so 3 selected gives i=3 and the custom input is
-            // still offered, while 4 shows the limit toast instead.
-            if(i<=3){
+        if(text.getText().toString().equals(CUSTOM_LABEL)){
+            // The custom input is still offered while fewer than MAX_TAGS tags are selected, so 3
+            // selected opens it, while 4 shows the limit toast instead.
+            if(countSelected(listData)<MAX_TAGS){
                 onLablesClickListener.onClick(posstion,position);
                 this.adapter = adapter;
             }else{
                 Toaster.showToast(context,"最多选择四个标签");
             }
-        }else{
-            // Deselecting is always allowed; the row's tagSelect is then set from whether any tag
-            // is still selected, e.g. removing the last one sets it false.
-            if(bean.isSelect()){
-                bean.setSelect(false);
-                listData.set(position,bean);
-                adapter.notifyItemChanged(position);
-                ApplyusersResult.DataBean.UsersBean usersBean = list.get(posstion);
-                int y = 0;
-                for(int z = 0;z<listData.size();z++ ){
-                    if(listData.get(z).isSelect())
-                        y++;
-                }
-                if(y==0){
-                    usersBean.setTagSelect(false);
-                }else{
-                    usersBean.setTagSelect(true);
-                }
-                // Going through addData recomputes the input flag and redraws the row, which also
-                // rebuilds this tag grid from the bean.
-                addData(usersBean,posstion);
-            }else{
-                int i = 0;
-                for(int x = 0;x<listData.size();x++ ){
-                    if(listData.get(x).isSelect())
-                        i++;
-                }
-                // Selecting is allowed while at most three are selected, so the count can reach
-                // four but not five: 3 selected becomes 4, 4 selected shows the toast.
-                if(i<=3){
-                    bean.setSelect(true);
-                    listData.set(position,bean);
-                    adapter.notifyItemChanged(position);
-                    ApplyusersResult.DataBean.UsersBean usersBean = list.get(posstion);
-                    int y = 0;
-                    for(int z = 0;z<listData.size();z++ ){
-                        if(listData.get(z).isSelect())
-                            y++;
-                    }
-                    if(y==0){
-                        usersBean.setTagSelect(false);
-                    }else{
-                        usersBean.setTagSelect(true);
-                    }
-                    addData(usersBean,posstion);
-                }else{
-                    Toaster.showToast(context,"最多选择四个标签");
-                }
-            }
-        }
+            return;
+        }
+        // Deselecting is always allowed; selecting only while fewer than MAX_TAGS are selected, so
+        // the count can reach four but not five: 3 selected becomes 4, 4 selected shows the toast.
+        if(!bean.isSelect()&&countSelected(listData)>=MAX_TAGS){
+            Toaster.showToast(context,"最多选择四个标签");
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        listData.set(position,bean);
+        adapter.notifyItemChanged(position);
+        ApplyusersResult.DataBean.UsersBean usersBean = list.get(posstion);
+        // The row's tagSelect follows whether any tag is still selected, e.g. removing the last
+        // one sets it false.
+        usersBean.setTagSelect(countSelected(listData)>0);
+        // Going through addData recomputes the input flag, reports progress and redraws the row,
+        // which also rebuilds this tag grid from the bean.
+        addData(usersBean,posstion);
     }
 
     /**
@@ -303,7 +370,7 @@
         // Bind runs again on recycle and on every notifyItemChanged, so old stars are dropped
         // first or each bind would add five more.
         holder.startLayout.removeAllViews();
-        for(int i=0;i<5;i++){
+        for(int i=0;i<STAR_COUNT;i++){
             ImageView star = (ImageView)inflater.inflate(R.layout.pingxing_layout,holder.startLayout,false);
             star.setId(i);
             int poss = list.get(position).getPosition();
@@ -317,16 +384,16 @@
                 star.setImageResource(R.mipmap.geianxingxing);
             }
             final int finalI = i;
-            // Clicking star i stores i as the rating and sets isSelect, then redraws the row so
-            // the stars refill and the extra section shows.
+            // Clicking star i stores i as the rating and sets isSelect, then goes through addData
+            // so the input flag is recomputed, progress is reported and the row is redrawn, with
+            // the stars refilled and the extra section shown.
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ApplyusersResult.DataBean.UsersBean user = list.get(position);
                     user.setPosition(finalI);
                     user.setSelect(true);
-                    list.set(position,user);
-                    notifyItemChanged(position);
+                    addData(user,position);
                 }
             });
             holder.startLayout.addView(star);
